When a screen uses the base activity's helpers wrongly, the failure says little. Attaching an empty-view or error-view click listener before those views exist, or preparing those views or showing a loading dialog while the activity has no context, ends in a bare null pointer error. A screen that supplies no presenter factory gets no explanation, and one whose loader delivers no presenter either crashes obscurely or silently never starts. Each of these mistakes should stop at once with an illegal-state error naming the concrete activity and what it did wrong. Correct screens must behave exactly as they do now.

The helpers in this base class depend on a sequence: the activity has to be set up, then the empty and error views inflated, then the listeners attached. The comments on the two listener setters already say that initEmptyView must have run first, yet nothing enforces it. A subclass that gets the sequence wrong learns about it only from a null dereference inside the base class.

Take a subclass called DemoActivity that calls setOnErrorClickListener without calling initEmptyView. At present the method goes straight to errorView.setOnClickListener, errorView is null, and the result is a NullPointerException whose top frame is in the base class. The exception says nothing about initEmptyView. With the new lines the same call throws an IllegalStateException reading, after the package name, DemoActivity.setOnErrorClickListener() needs a view that is not set; call initEmptyView() first. The second message can be acted on without opening the base class at all.

The presenter side is more interesting, because one of its failures is silent. onLoadFinished stores whatever it is given in mPresenter and then calls doStart only if mNeedToCallStart was true. If the presenter is null and the flag is set, doStart runs with nothing to call, which presumably ends in a null pointer error. If the flag is not set, nothing happens: the null is stored and the method returns.

That second outcome is the worse one. Going by the flag's name, it records that a start is still owed, and a start that depends on a presenter cannot take place with null. So the screen probably just sits there, with no crash and no hint. I want both outcomes to become one clear error, so the check goes at the top of onLoadFinished, before the assignment and before the flag is consulted.

For DemoActivity with a null presenter from loader 0, the present lines leave mPresenter null and, with the flag false, return normally. The new lines throw, saying that DemoActivity was given a null presenter by loader 0 and that the factory from getPresenterFactory() has to create one. With a real presenter the condition is false and the assignment and the compareAndSet follow just as they do now.

This is the one place where something that did not throw before now does. A screen that never really uses its presenter could in principle have been living with the silent case, so I still have to check that no subclass has a factory that deliberately creates nothing. I think throwing is right all the same, because such a screen would never get its normal start, and logging would leave the blank screen in place.

The factory itself gets the same treatment in onCreateLoader. Today the result of getPresenterFactory() is handed directly to the PresenterLoader constructor. Whether that constructor complains about null or keeps it until it needs a presenter still has to be checked, but in either case the subclass that returned null is unlikely to be mentioned. I take the factory into a local, test it, and pass on the same object, so the subclass method is still called exactly once per loader.

initEmptyView has two inputs that can be missing. mContext goes to LayoutInflater.from, and recyclerView is dereferenced for its parent. ContactActivity and ReleaseTaskActivity both pass in a list of their own, probably a bound view field, so a null there most likely means the view is missing from the layout or was not bound. I give that its own message rather than merging it with the missing-context case, since the remedy is different. The context is still examined first, matching the order in which the two would fail today.

I deliberately do not tighten the parent. A RecyclerView with no parent yields null from getParent(), the cast lets null through, and inflating with a null root and attachToRoot false works, only without layout params. That is not an error today, so I do not turn it into one. In the same spirit I leave a null listener passed to either setter alone: it does no harm until the view is tapped, and rejecting it would refuse calls that currently succeed.

Both showLoadingDialog versions construct a LoadingDialog from mContext. A typical way to get there without a context is a network callback that arrives after the screen has gone, and ContactActivity is one screen that shows this dialog. I considered quietly skipping the dialog in that case, but that would hide the late callback and make these helpers behave differently from the others. Throwing keeps one rule: a helper used outside its window says so. The dialog constructor most likely fails on a null context already, so this should replace one crash with a clearer one.

I put the context check in the constructor argument rather than at the top of the method. The code just before it closes and drops the previous dialog, and keeping the check after that means the earlier dialog is cleaned up before the error, in the order used now. The two versions stay separate; making one call the other would look tidy, but a subclass overriding one of them could then see different behaviour, and that has nothing to do with error messages.

Two small private methods carry the wording, one returning the context and one returning the view it was asked to verify. Returning the value lets the call sites stay almost as they are. Each takes the name of the helper, because the reader of a crash knows the method they called and not the internals. getClass().getName() resolves to the concrete subclass, which is the information missing today. The context message also reports isFinishing(), which helps to tell a screen on its way out from a helper called too early, although a screen destroyed for recreation would also report false.

The exception type changes from NullPointerException to IllegalStateException in the cases that crash now. Nobody should be catching the former around these calls, and the new type describes the fault properly: the object is in the wrong state for the call. For that reason I use it for the null RecyclerView as well, so that every mistake of this group is reported the same way. No signature changes, so subclasses compile as before.

A test should pin down that each misuse yields an IllegalStateException whose message contains the subclass name and the helper or method concerned: both setters before initEmptyView, initEmptyView and both dialog methods without a context, a null list, a null factory, and a null presenter. The null presenter deserves two cases, with mNeedToCallStart true and false, as the latter passes silently today. On the good path, the setters after initEmptyView should still forward a tap, a parentless RecyclerView should still yield two views, and a delivered presenter should still trigger the deferred start once.

@@ -90,9 +90,12 @@
     /**
      * Requires initEmptyView to have run first, because the click listener goes straight onto
      * notDataView; the click handler calls the listener passed here.
+     *
+     * @throws IllegalStateException if notDataView has not been created yet
      */
     public void setOnEmptyClickLListener(OnEmptyClickLListener onEmptyClickLListener) {
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        View emptyView = requireEmptyStateView(notDataView, "setOnEmptyClickLListener");
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEmptyClickLListener.onEmptyClick();
@@ -103,9 +106,12 @@
     /**
      * Requires initEmptyView to have run first, because the click listener goes straight onto
      * errorView; the click handler calls the listener passed here.
+     *
+     * @throws IllegalStateException if errorView has not been created yet
      */
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View failedView = requireEmptyStateView(errorView, "setOnErrorClickListener");
+        failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onErrorClickListener.onErrorClick();
@@ -193,11 +199,26 @@
 
     @Override
     public final Loader<P> onCreateLoader(int id, Bundle args) {
-        return new PresenterLoader<>(this, getPresenterFactory());
+        // A missing factory is a mistake in the subclass, so it is reported here with the name of
+        // that subclass instead of being handed on to the loader.
+        PresenterFactory<P> factory = getPresenterFactory();
+        if (factory == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPresenterFactory() returned null"
+                    + "; it has to return the factory that creates the presenter");
+        }
+        return new PresenterLoader<>(this, factory);
     }
 
     @Override
     public final void onLoadFinished(Loader<P> loader, P presenter) {
+        // Without a presenter doStart can never run, so the screen would stay unstarted without
+        // any hint. This is checked before the flag below, because the flag may not be set yet.
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was given a null presenter by loader " + loader.getId()
+                    + "; the factory from getPresenterFactory() has to create one");
+        }
         mPresenter = presenter;
         if (mNeedToCallStart.compareAndSet(true, false)) {
             doStart();
@@ -243,12 +264,47 @@
      * 以及加载错误的内容
      */
     protected void initEmptyView(RecyclerView recyclerView) {
+        Context context = requireBaseContext("initEmptyView");
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initEmptyView() was given a null RecyclerView"
+                    + "; check that the layout contains it and that it is bound");
+        }
         // Inflates the same empty layout twice, giving separate instances for the no-data state
         // and the error state. Passing the RecyclerView's parent with attachToRoot false gives the
         // views layout params without adding them, and the cast requires that parent to be a
         // ViewGroup.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        notDataView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        errorView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Returns the given empty or error view, or reports that initEmptyView has not created it.
+     *
+     * @param view   notDataView or errorView
+     * @param helper name of the method the subclass called, used in the message
+     */
+    private View requireEmptyStateView(View view, String helper) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + helper
+                    + "() needs a view that is not set; call initEmptyView() first");
+        }
+        return view;
+    }
+
+    /**
+     * Returns mContext, or reports that the helper was called while it is not set: before onCreate
+     * has set it, after onDestroy, or when onCreate finished the activity early.
+     *
+     * @param helper name of the method the subclass called, used in the message
+     */
+    private Context requireBaseContext(String helper) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + "." + helper
+                    + "() needs mContext, which is only set between onCreate and onDestroy"
+                    + " (isFinishing: " + isFinishing() + ")");
+        }
+        return mContext;
     }
 
     /**
@@ -279,7 +335,8 @@
             mLoadingDialog = null;
         }
 
-        mLoadingDialog = new LoadingDialog(mContext);
+        // Checked only after the previous dialog is closed, so that one never outlives the error.
+        mLoadingDialog = new LoadingDialog(requireBaseContext("showLoadingDialog"));
         mLoadingDialog.closeSuccessAnim().closeFailedAnim()
                 .setInterceptBack(false).show();
     }
@@ -294,7 +351,8 @@
             mLoadingDialog = null;
         }
 
-        mLoadingDialog = new LoadingDialog(mContext);
+        // Checked only after the previous dialog is closed, so that one never outlives the error.
+        mLoadingDialog = new LoadingDialog(requireBaseContext("showLoadingDialog"));
         mLoadingDialog.closeSuccessAnim().closeFailedAnim()
                 .setInterceptBack(flag);
         mLoadingDialog.show();
